The teams screen always starts at the top of the list, even when the user's chosen teams sit far down, so reviewing a choice means hunting for it. Whenever a new result arrives, including when the app comes back to the foreground, the list is built again and loses the user's place.

When the screen first shows teams, it should open at the first team already chosen, or at the top if none is. After that, it should stay where the user left it through rebuilds and recreation of the screen. Selecting and saving teams must work as before.

Each successful result hides the loading indicator and assigns a fresh TeamsAdapter to binding.list. Nothing there says where the list should stand. A RecyclerView that receives a new adapter drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So the screen opens at the top, and every later success takes it back there.

That happens more often than it seems. The comment in observeState says that collection restarts on each return to STARTED, and the state is probably a flow that replays its latest value to a new collector. Leaving the app for a moment and coming back is then enough to build another adapter over the same teams. The user who has scrolled halfway down to switch something on lands at the beginning again.

The two wishes belong together, because both answer one question: where does the list stand once an adapter is set? The first time, the useful answer is the first chosen team. Every other time it is wherever the user was. If I only added the jump to the chosen team, it would run again on every rebuild and pull the user away from their place, which is worse than today. So I need to remember whether the opening position has already been given.

I considered sorting the chosen teams to the front instead. That changes the order of the loaded teams, and it raises the question of whether rows should move when a switch is toggled. Keeping one adapter and swapping its items would avoid the rebuild, but it probably needs a change in TeamsAdapter, and it would not give an opening position anyway. Moving the viewport leaves the items, the shared selectedTeams list and the callback exactly as they are passed now.

For keeping the place I use the layout manager's own state. I take onSaveInstanceState just before the adapter is replaced and hand it back right afterwards, which covers both the anchor row and its pixel offset. Reading it after the assignment would be too late, since the rows are gone by then. For the opening position I look for the first loaded team whose id matches an entry in selectedTeams, the same comparison by id that the uncheck branch uses, and call scrollToPositionWithOffset so that the row sits at the top edge instead of merely being somewhere in view.

Take twenty teams with only the one at index 14 chosen. Under the present lines the list opens with index 0 at the top. Under the new ones indexOfFirst gives 14 and the list opens there, or as near as the end of the list allows, since the layout manager does not leave a gap at the bottom. If the user then scrolls until index 9 is the first row and the app goes to the background and returns, the rebuild today shows index 0 again, while the new lines restore index 9 with the same offset.

Some inputs need no scroll at all. With nothing chosen, or with chosen ids that are absent from the loaded teams, indexOfFirst gives -1 and the list stays at the top; index 0 needs no move either. In these cases the opening still counts as done, so a team switched on later does not drag the list to itself on the next rebuild. An empty result is different: there is nothing to stand on, so it must not use up the opening position. If the first success is empty and the next one holds teams, the second one still opens at the chosen team.

Recreation needs one more piece. After a rotation a new fragment instance would start with listPlaced false and jump to the chosen team, overriding the position that the RecyclerView restores for itself through the view hierarchy. I therefore write the flag to the fragment's instance state and read it in onCreate, which runs once per instance. When the same instance merely gets a new view, the field is still set and the restored position survives. A rotation before any teams arrive saves false, which is right, because the opening has not happened yet.

The place is kept by position, not by team. If a reload returns the teams in another order, the same index may show a different team; I accept that, as the order is probably stable. Callers notice nothing in the interface: Navigator creates the fragment with newInstance() and no arguments, and that stays valid. ClubFragmentTest waits for a TeamsFragment to be on top, and whatever else it waits for there is worth checking against a list that may now open lower down.

A test should pin down the opening at the first chosen team, the opening at the top with no choice, and an empty result followed by a full one. It should also scroll, move the lifecycle to CREATED and back to RESUMED, and expect the same first row, then do the same through recreation. The most telling case has a chosen team and a different scroll position, because a missing or unsaved flag shows up there as a jump.

@@ -4,10 +4,14 @@
  * successful result builds a TeamsAdapter over the loaded teams, and that adapter shares the same
  * selectedTeams list. Every switch toggle edits that list and writes the whole list back to
  * preferences. A failure only hides the loading indicator.
+ *
+ * The list opens at the first selected team. Later results, and a recreated screen, keep the
+ * position the user had scrolled to.
  */
 package com.elnetec.app.presentation.teams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,28 @@
 
     private var selectedTeams = ArrayList<TeamsDto>()
 
+    // True once the list has been given its opening position. From then on the user's own scroll
+    // position wins.
+    private var listPlaced = false
+
     companion object {
+        private const val KEY_LIST_PLACED = "list_placed"
+
         fun newInstance(): TeamsFragment = TeamsFragment()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeamsBinding
         get() = FragmentTeamsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlaced = savedInstanceState?.getBoolean(KEY_LIST_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_PLACED, listPlaced)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Positions the list after its adapter was replaced. The first time there are teams to show,
+     * it opens at the first selected one, or at the top if none is selected. After that it goes
+     * back to previousPlace, the layout state taken before the replacement.
+     */
+    private fun placeList(teams: List<TeamsDto>, previousPlace: Parcelable?) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+
+        // An empty result leaves the opening position for the next one.
+        if (layoutManager == null || teams.isEmpty()) return
+
+        if (listPlaced) {
+            previousPlace?.let { place -> layoutManager.onRestoreInstanceState(place) }
+        } else {
+            val firstSelected = teams.indexOfFirst { team ->
+                selectedTeams.any { selectedTeam -> selectedTeam.id == team.id }
+            }
+            if (firstSelected > 0) {
+                layoutManager.scrollToPositionWithOffset(firstSelected, 0)
+            }
+            listPlaced = true
+        }
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts on each return to that
@@ -101,6 +145,9 @@
                             .onSuccess {
                                 hideLoading()
 
+                                // Taken before the new adapter is set, which drops all rows.
+                                val previousPlace = binding.list.layoutManager?.onSaveInstanceState()
+
                                 // Passes the same selectedTeams instance, so rows rebound after
                                 // scrolling show toggles made since this adapter was built.
                                 binding.list.adapter = TeamsAdapter(
@@ -108,6 +155,7 @@
                                     preference = selectedTeams,
                                     onCheckedChangeItem = ::onItemSelected
                                 )
+                                placeList(it, previousPlace)
                             }
                             .onFailure { hideLoading() }
                     }
